The properties dialog shows one check box per project property, but the only way to change the selection is to tick or untick each box by hand. Projects with many properties make it tedious to choose all of them, or to start over from none. The dialog should offer a one-click way to tick every box and another to clear every box. These should be unavailable when the project has no properties. OK and Cancel must keep their current meaning, and the value handed back must be built exactly as today.

Today the dialog builds its content in `jbInit`. It creates a `GridLayout(0, 1)` panel and fills `boxes` with one `JCheckBox` per entry of `propertyList`. Each box starts ticked when `" " + name + " "` occurs in the padded string `s`. The OK and Cancel buttons are stacked below the boxes. The OK listener walks `boxes`, appends the text of every selected box with a space and trims, then closes with `OKVALUE_CHOICE_OK`. Nothing else in the dialog touches the selection, so the user must click each box individually.

The gap is clear from that structure. If the project defines properties `a`, `b` and `c` and the previous value is `"a"`, then `s` is `" a "` and only the first box starts ticked. Choosing all three means two more clicks, and with twenty properties it means nineteen. Clearing a long existing selection is just as slow. A select-all and a clear-all action are the natural additions for a list of check boxes. They belong to this dialog's own job of building the space-separated value.

I will add two buttons that set every box in `boxes` to selected or unselected through a small private `setAllSelected(boolean)` helper. The buttons only change the state of the boxes. They do not touch `propertiesValue` or close the dialog, so OK remains the one place where the value is rebuilt. In the example, clicking the select-all button and then OK makes the OK loop see all three boxes selected. `propertiesValue` then becomes `"a b c"`, exactly as if the user had clicked `b` and `c` by hand. Clicking the clear-all button and then OK leaves the loop appending nothing, so `propertiesValue` is `""`. Cancel after either button still closes with `OKVALUE_CHOICE_CANCEL` and never assigns `propertiesValue`, so `getPropertiesValue` stays null as before.

For the layout, the panel uses a single column. Adding the two new buttons directly would give each its own full-width row, making the dialog taller for little reason. Instead I will put them side by side in a small nested `JPanel` with `GridLayout(1, 2)`. That panel goes into `jPanel1` after the boxes and before OK and Cancel, so the bulk actions sit next to the list they act on. The comment above `gridLayout1` says the column holds every box and both buttons. That will no longer be true, so I will reword it to mention the row of bulk buttons. I will also extend the header comment, which describes the dialog's behaviour in detail, with a sentence on the new buttons.

The labels are the awkward part. Every other label comes from `res.getString`, and the only file I am changing is this one. The bundle very likely has no keys for the new labels, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Because `jbInit` runs inside the constructor's try block, that exception would be caught and printed. The dialog would then be left without OK and Cancel, which is far worse than the current behaviour. So I will read the new labels through a private static `getLabel(key, fallback)` helper. It tries the bundle with the keys `selectAll` and `clearAll` and returns English text when the key is missing. Translators can add the keys later without any code change. This needs an import of `java.util.MissingResourceException`.

I considered only enabling the buttons when they would change something, for example disabling select-all when every box is already ticked. That would mean an item listener on every box and state tracking that the dialog does not have today. Plain buttons that are always safe to press are simpler. The one case worth handling is an empty `propertyList`. Then `boxes` has length zero, the buttons would do nothing, and showing them enabled would be misleading. So both buttons are enabled only when `boxes.length > 0`.

Callers are unaffected. The constructor signature, `getPropertiesValue` and the meaning of the returned string stay the same. The correlation set dialog still constructs the dialog with a project and a value and passes `getPropertiesValue()` to its table update. The existing test does the same with a null value. In that case `s` becomes `" null "`, which matches nothing unless a property is literally named `null`, and nothing I add depends on `s`. The new buttons hold no state of their own; the selection still lives only in the `JCheckBox` objects.

A test should build a project with a few properties and construct the dialog with a partial selection. It should call `doClick` on the select-all button and check that every box reports `isSelected()`. Then it should call `doClick` on OK and check that `getPropertiesValue` returns all names in list order, separated by single spaces. A second case should press clear-all and then OK and expect an empty string rather than null. A third should press clear-all and then Cancel and expect null, confirming that the bulk buttons never set the value themselves. Finally, a project with no properties should leave both new buttons disabled.

Since the buttons are package-visible fields like `jButtonOK`, a test in the same package can reach them directly, as the existing tests probably do with other dialogs. I will name them `jButtonSelectAll` and `jButtonClearAll`, following the existing `jButtonOK` and `jButtonCancel` pattern. The nested panel will be `jPanelBulk`, alongside `jPanel1`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick project properties by check box and hands the choice back as one
  * space-separated string. The constructor pads the previous value with spaces and builds one box
- * per property, ticked when its name occurs whole in that string. OK rebuilds the value from the
- * ticked boxes and closes with OKVALUE_CHOICE_OK. Cancel closes without setting it, so
+ * per property, ticked when its name occurs whole in that string. Two further buttons tick or
+ * clear every box at once and are disabled when the project has no properties. OK rebuilds the
+ * value from the ticked boxes and closes with OKVALUE_CHOICE_OK. Cancel closes without setting it, so
  * getPropertiesValue stays null until OK.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.processassist;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -50,10 +52,14 @@
 
     JButton jButtonOK;
     JButton jButtonCancel;
+    JButton jButtonSelectAll;
+    JButton jButtonClearAll;
     JPanel jPanel1;
+    JPanel jPanelBulk;
     GridLayout gridLayout1;
     private void jbInit() throws Exception {
-        // Zero rows with one column stacks every box and both buttons in a single column.
+        // Zero rows with one column stacks every box, the row of bulk buttons and the OK and
+        // Cancel buttons in a single column.
         gridLayout1 = new GridLayout(0, 1);
         jPanel1 = new JPanel(gridLayout1);
         boxes = new JCheckBox[propertyList.size()];
@@ -61,6 +67,25 @@
             boxes[i] = new JCheckBox(propertyList.get(i).toString(), s.indexOf(" " + propertyList.get(i) + " ") >= 0);
             jPanel1.add(boxes[i]);
         }
+        jButtonSelectAll = new JButton(getLabel("selectAll", "Select All"));
+        jButtonClearAll = new JButton(getLabel("clearAll", "Clear All"));
+        jButtonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        jButtonClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        // With no properties there is nothing to tick, so the bulk buttons stay disabled.
+        jButtonSelectAll.setEnabled(boxes.length > 0);
+        jButtonClearAll.setEnabled(boxes.length > 0);
+        jPanelBulk = new JPanel(new GridLayout(1, 2));
+        jPanelBulk.add(jButtonSelectAll);
+        jPanelBulk.add(jButtonClearAll);
+        jPanel1.add(jPanelBulk);
         jButtonOK = new JButton(res.getString("ok"));
         jButtonCancel = new JButton(res.getString("cancel"));
         jButtonOK.addActionListener(new ActionListener() {
@@ -83,6 +108,26 @@
         this.getContentPane().add(jPanel1);
     }
     /**
+     * Ticks or clears every property box at once; OK still decides what is kept.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setSelected(selected);
+    }
+
+    /**
+     * Reads a button label from the resource bundle, falling back to the given text when the
+     * bundle has no such key.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * The names checked at OK, separated by spaces.
      */
     public String getPropertiesValue(){return propertiesValue;}
